The QR scanner cannot be used well in a dark room. The camera is opened with auto focus and a preview size, but nothing in the camera layer lets the app light the flash as a steady torch. A scan screen's light button therefore has nothing to call. The camera layer should let a caller switch the torch on and off and ask whether the open camera supports it and whether it is lit. A request made while the camera is closed should take effect when the camera next opens, and closing the camera must leave the light off.

Today the camera layer is a singleton that owns one android.hardware.Camera. openDriver opens it, points the preview at the surface, picks auto focus when the driver lists it, falls back to 640x480 when no usable preview size is reported, and pushes the parameters with a single setParameters call. closeDriver stops the preview and releases the camera. Nothing in any of this touches the flash, so the flash stays in whatever mode the driver starts in. In practice that means it is off and there is no way to change it.

A scanner needs a torch more than most camera users do. The decoder reads only the Y plane of each NV21 frame, so a dim, noisy frame decodes badly or not at all. Every scan screen built on this class (capture, AR news, recognize) has to get through the singleton, because the Camera object is private. A torch toggle therefore belongs here and not in an activity. An activity would otherwise need reflection to reach the field, the way the tests already do.

The awkward part is the lifecycle. The activities call closeDriver and openDriver as they pause and resume. A surface that is recreated also goes through openDriver again. Flash mode is a camera parameter, so it dies with the Camera object on release. If the torch were only a hardware setting, a user who lit it and then switched apps would come back to a dark preview while the button still looked lit. So I keep two separate pieces of state. torchWanted is what the caller asked for, and it survives closeDriver. torchLit is what the open camera is actually doing, and it is false whenever there is no camera.

openDriver takes the wish into account while it builds its Parameters. Right before the existing setParameters call, if torchWanted is set and the driver lists FLASH_MODE_TORCH among its supported flash modes, it sets that mode on the same Parameters object. torchLit is set only after setParameters returns. That keeps it honest: if the driver rejects the configuration, openDriver throws as it does today and the flag stays false. Sending everything in one call avoids a second round trip to the driver on every open, and it means the first preview frame can already be lit.

For changes while the camera is open, setTorch records the wish. If the camera is open and the wish differs from torchLit, it calls a private applyTorch. That helper reads fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, pushes them, and only then updates torchLit. Drivers are known to throw RuntimeException from getParameters and setParameters. requestAutoFocus already treats autoFocus the same way, swallowing the failure and dropping the handler. I follow that pattern: on failure the flag keeps describing the light as it was, and nothing escapes into the UI thread.

I considered making setTorch throw or return false when the device has no flash. That would clash with remembering the wish across a closed camera, since there is no camera to ask. Instead, isTorchSupported answers for the open camera and is false when none is open. A UI can hide its button from that. setTorch on an unsupported camera records the wish and leaves the light dark. applyTorch checks support itself before switching on, so a missing torch mode is never pushed to the driver.

Turning off does not need a support check. applyTorch(false) is only reached when torchLit is true, because setTorch acts only when the wish differs from torchLit and closeDriver checks torchLit first. torchLit can only become true on a driver that listed torch mode, so FLASH_MODE_OFF is a mode that driver understands.

closeDriver gets one more step before its existing stopPreview. If torchLit is true, it puts the flash out explicitly rather than trusting release to do it. After release, together with setting camera to null, it clears torchLit. torchWanted is deliberately left alone so that the next openDriver lights the torch again. The existing comment about stopPreview clearing the callback, the handlers and the previewing flag stays true and stays where it is.

A UI light button also wants a one-call toggle. toggleTorch flips the wish, not the hardware flag, and returns torchLit afterwards. Basing it on torchWanted keeps two quick presses symmetric even while the camera is closed: the wish goes true and then false again, and both calls return false because nothing is lit. Basing it on torchLit would make every press on a closed camera ask for "on" again, so the user could never cancel the wish. The return value tells the button whether the light really came on. The javadoc for each new public method is in Chinese like the existing public docs, and the inline comments are in English like the rest of the inline comments.

Here is an example with a camera that lists torch mode. A caller runs setTorch(true) and then openDriver. Today the second call configures focus and preview size only, and the flash stays off with no way to change it. With the new code, openDriver sets FLASH_MODE_TORCH on its Parameters before the single setParameters, and isTorchOn returns true. After closeDriver, isTorchOn returns false, yet the next openDriver lights the torch again without another call. For a front-only or flashless camera, getSupportedFlashModes returns null or a list without torch. setTorch(true) then leaves isTorchOn false and isTorchSupported false, and no exception reaches the caller.

Threading needs no new machinery. The callers that open, close and request frames are probably all on the main thread, and the torch methods are meant for the same thread, typically from a button click in the scan activity. I do not touch the preview or auto-focus callbacks, so frame delivery and the 1500 ms focus loop behave exactly as before. Flash mode is also independent of focus mode, so pushing it separately does not reset the auto focus set in openDriver, because applyTorch reads the current parameters before changing them.

No existing behaviour changes for current callers. init, get, openDriver, closeDriver, startPreview, stopPreview, the two request methods, getFramingRect and buildLuminanceSource keep their signatures and results. A caller that never touches the torch sees the flash untouched: openDriver sets a flash mode only when torchWanted is true, and closeDriver's extra step runs only when torchLit is true. The class-level comment at the top gains a sentence describing the torch, so it still summarises what the class does.

A test should pin these points with a shadowed camera whose supported flash modes include torch. The wish set before openDriver ends up as FLASH_MODE_TORCH in the parameters the camera holds, which the existing reflection on the camera field can reach. isTorchOn tracks setTorch while the camera is open. closeDriver leaves isTorchOn false, and a later openDriver relights the torch. A second case with no torch mode listed should show setTorch(true) leaving isTorchOn and isTorchSupported false without throwing.

Because the singleton outlives activities, torchWanted persists for the process, just as framingRect does. That matches the intent: a user who switched the light on expects it on when they come back to scanning. A caller that wants a fresh start can call setTorch(false) before opening the driver.

@@ -5,7 +5,9 @@
  * the given Handler, and both are ignored unless previewing. A handler field is cleared when its
  * callback fires and on stopPreview, so each request gives at most one message and none arrive
  * after the preview stops. getFramingRect computes a centred square from the screen size once and
- * caches it.
+ * caches it. setTorch lights or darkens the flash as a steady torch for scanning in poor light; the
+ * wish survives closeDriver/openDriver and is applied whenever a camera is opened, while isTorchOn
+ * reports what the open camera is actually doing.
  */
 package com.jalrirex.qrcode.camera;
 
@@ -51,6 +53,16 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /**
+     * Whether the caller wants the torch lit. Kept across closeDriver/openDriver so the light comes
+     * back when the camera is reopened.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the open camera's flash is actually in torch mode; always false while no camera is
+     * open.
+     */
+    private boolean torchLit;
 
     /**
      * 预览帧交给 requestPreviewFrame 指定的 Handler：what 为指定的消息，arg1/arg2 为帧的宽高，obj 为帧数据（NV21）
@@ -123,17 +135,31 @@
                 // Fallback when the driver reports no usable preview size.
                 parameters.setPreviewSize(640, 480);
             }
+            // A torch asked for while the camera was closed goes out with the rest of the
+            // configuration, so it comes back after every reopen.
+            boolean lightTorch = torchWanted && supportsTorch(parameters);
+            if (lightTorch) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(parameters);
+            // Set only once the driver has accepted the parameters.
+            torchLit = lightTorch;
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            // Put the flash out explicitly rather than relying on release to do it. torchWanted is
+            // kept so the next openDriver lights it again.
+            if (torchLit) {
+                applyTorch(false);
+            }
             // Stopping first clears the callback, the handlers and the previewing flag before
             // release.
             stopPreview();
             camera.release();
             camera = null;
+            torchLit = false;
         }
     }
 
@@ -186,6 +212,69 @@
     }
 
     /**
+     * 当前打开的相机是否支持手电筒模式；相机未打开时为 false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 手电筒此刻是否亮着；相机未打开时为 false
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * 打开或关闭手电筒。相机未打开时只记下意愿，下次 openDriver 时生效；相机不支持时灯不会亮
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null && on != torchLit) {
+            applyTorch(on);
+        }
+    }
+
+    /**
+     * 切换手电筒的意愿，返回切换后灯是否真的亮着
+     */
+    public boolean toggleTorch() {
+        // Flips the wish rather than the light, so presses on a closed or flashless camera still
+        // alternate between on and off.
+        setTorch(!torchWanted);
+        return torchLit;
+    }
+
+    /**
+     * Switches the open camera's flash between torch and off. Drivers may throw from
+     * getParameters or setParameters; the light is then left as it was and torchLit still says so.
+     */
+    private void applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (on) {
+                if (!supportsTorch(parameters)) {
+                    return;
+                }
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+            camera.setParameters(parameters);
+            torchLit = on;
+        } catch (RuntimeException e) {
+            // Nothing changed on the hardware, so torchLit keeps its value.
+        }
+    }
+
+    /**
      * 取景框：屏幕中间的正方形，边长为屏幕短边的 5/8
      */
     public Rect getFramingRect() {
@@ -214,4 +303,12 @@
         // first width*height bytes of NV21 are the Y plane.
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * Front cameras and devices without a flash report null or a list without torch mode.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
